The shared state class keeps several groups of values that belong to whoever is signed in: the chat partner shown on the chat page with their covers and bubble backgrounds, the pay user id and chat user id, the tab-click and chat-detail counters, the wall-gift states, and the chat room flags. Nothing ever puts them back, so after a logout or account switch the next user inherits the previous user's values. We want one way to return this user-scoped state to its declared defaults. Each group should also be resettable on its own, for example when a chat page closes.

Every member of Constants is a public static field, and the class has no methods. A field therefore holds its declared default only until some screen writes to it, and it keeps whatever it was last given until the process dies. That suits flags that describe the running app. It is wrong for values tied to the current account. The chat page block is the clearest case: chatPageUserId, chatPageUserName, chatPageUserIcon, the two icon covers, the two chat backgrounds and chatPageOpenGift all describe one particular conversation partner, and the adapter loader in the chat library reads chatPageIconCoverSelf and chatPageChatBgSelf directly to pick resources.

Here is a concrete case. Account A chats with a partner whose self background is set, so chatPageChatBgSelf holds something like "bg_x". A logs out, B logs in and opens a chat. Until some code writes the field again, chatPageChatBgSelf still reads "bg_x", and B's bubbles can render with A's decoration. Under the new code, calling resetUserSession at logout makes the same read return "", which is the declared default the loader already handles for a partner with no decoration.

The counters show the same problem. clickDynamicTabCount, clickMessageTabCount, clickMineTabCount and enterChatDetailCount start at 0 and are only ever incremented. If A taps the mine tab three times, clickMineTabCount is 3, and B starts at 3 instead of 0, so anything counting per user, such as the tracking these counters probably feed, is off from the first tap. After the reset the value is 0 again. tvWallStateMap and tvWallVisibility behave the same way: wall-gift states recorded for one session stay in the map, and the wall can still be flagged visible.

I am adding small static methods next to the fields they reset, one for each group. resetChatPageState sits under the chatPage* block, resetTvWallState under the wall map, resetTabClickCounts under the counters, and resetChatRoomState at the end beside the chat room flags. One umbrella method, resetUserSession, calls all four and also puts mPayUserId back to 0L and chatUserId back to "". Keeping each reset beside its fields means that someone who adds a chatPage* field later sees the reset method a few lines below and is more likely to extend it. The per-group methods also cover the narrower use from the task: a chat page can clear its own state on close without touching counters or the wall.

Other ways are possible but weaker. One is to have every logout path assign each field itself. That spreads the list of defaults across callers, and they would drift apart from the initializers. Another is a reflective loop over the class's fields. It cannot tell user-scoped fields from process-scoped ones, and it would also hit USER_TOKEN, USER_IM_SIG, USER_LEVEL and AVATAR_LEVEL. Despite their names, those are preference key names; CacheData passes them as keys to Preference, and they must never change. The static initializers cannot be re-run either. An explicit list that mirrors each initializer is the only option that is both safe and readable.

Choosing the fields takes care. I leave out everything that describes a live call or the visibility of a page: answerFront, videoPageOnFront, isOnCalling, answerFinish, callType and the like. Resetting those while a call activity is still tearing down could confuse the call flow. onChatPageUserId also stays out, because it is paired with the onChatPage boolean; setting the id to null while the flag stays true would leave the pair inconsistent. videoStateBean is final and owned elsewhere, and I do not touch it. The chat room flags are in the reset because a new account should never start with isOnChatRoom, isCreateRoom or isShowCreateChatRoomDialog still set. leaveChatRoomListTime returns to 0, as declared.

Each assignment copies its field's initializer exactly. chatPage* strings go back to "" and chatPageOpenGift to false; the boxed Boolean gets a non-null value, so unboxing reads stay safe. mPayUserId goes to 0L, which keeps the existing comment true: unboxing cannot throw unless a caller stores null. Counters go to 0, tvWallVisibility to false, and the map is emptied in place with clear() rather than replaced. The field is not final, so a replacement would compile, but any code holding a reference to the old map would then write into a dead instance. Clearing keeps that one shared instance in use.

Threading does not change. Apart from the map and the two volatile flags, these are plain fields, so a reset made on one thread gives no visibility guarantee to others, and it is not atomic as a group. A reader on another thread could see half the chat page fields cleared. Callers should invoke the resets on the main thread, as they presumably do for the writes today. ConcurrentHashMap.clear is safe to call concurrently, but it is weakly consistent against concurrent puts. A put racing with a logout can survive the clear, which is acceptable because the next session overwrites wall state anyway.

The file header currently says every member is a public static field with no accessors, and that values last until the process ends. Both statements become false, so I am rewording that paragraph. It now says the user-scoped fields can be returned to their defaults through resetUserSession, and that the reset methods follow the same threading caveat as the fields. The class javadoc, "abstract only to block direct instantiation; it has no instance members", stays true, because the new methods are static.

No existing caller changes behaviour. The methods are new and nothing calls them yet, so every current read and write of these fields gets exactly what it gets today. Field names, types and initial values are untouched. Wiring resetUserSession into the logout path and resetChatPageState into chat page teardown is separate work.

A test should set every field that resetUserSession covers to a non-default value, put an entry into tvWallStateMap, call the method, and assert that each field equals its declared initializer and that the map is empty. It should also set answerFront, onChatPage and onChatPageUserId, check they survive the reset unchanged, and check that the preference key strings such as USER_TOKEN still read "user_token". A smaller case should call resetChatPageState alone and confirm that clickMineTabCount and the map are left as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide mutable state shared across screens: flags for call, chat, chat room and page
  * visibility, tab-click counters, user ids, two styled location prompt texts and a concurrent map
- * of wall-gift states. Every member is a public static field with no accessors. Any class reads
- * and writes them directly, and values last until the process ends. Only the two volatile flags
- * and the ConcurrentHashMap give cross-thread guarantees; every other field depends on how callers
- * use threads.
+ * of wall-gift states. Every member is a public static field; any class reads and writes them
+ * directly, and values last until the process ends or until resetUserSession() returns the
+ * user-scoped ones (chat page partner, pay and chat user ids, tab-click counters, wall gifts, chat
+ * room flags) to their declared defaults, e.g. on logout or account switch. Only the two volatile
+ * flags and the ConcurrentHashMap give cross-thread guarantees; every other field, and the reset
+ * methods, depend on how callers use threads.
  */
 package com.callenia.baselibrary.utils;
 
@@ -156,6 +158,21 @@
     public static String chatPageChatBgOther = "";
     public static Boolean chatPageOpenGift = false;
 
+    /**
+     * Returns every chatPage* field to its declared default, so the next chat page does not show
+     * the previous partner's name, icon, covers or bubble backgrounds before its own are set.
+     */
+    public static void resetChatPageState() {
+        chatPageUserId = "";
+        chatPageUserName = "";
+        chatPageUserIcon = "";
+        chatPageIconCoverSelf = "";
+        chatPageIconCoverOther = "";
+        chatPageChatBgSelf = "";
+        chatPageChatBgOther = "";
+        chatPageOpenGift = false;
+    }
+
     public static boolean isLoadDefaultHead = false;
     public static boolean isFromNextUser = false;
     public static int phoneQuickType = 0;
@@ -185,6 +202,15 @@
 
     //记录单个上墙礼物的状态
     public static ConcurrentHashMap tvWallStateMap = new ConcurrentHashMap();
+
+    /**
+     * Drops every recorded wall-gift state and hides the wall. The map is cleared in place rather
+     * than replaced, so holders of the shared instance keep using the same map.
+     */
+    public static void resetTvWallState() {
+        tvWallStateMap.clear();
+        tvWallVisibility = false;
+    }
 
     public static boolean isFirstToRecharge = false;   //首页点击activity开业banner 是否第一次进入充值界面
     public static boolean isClickChatTaskBanner = false;  //提示 是否是点击聊天任务横幅进入日常任务页
@@ -201,6 +227,16 @@
     public static int clickMessageTabCount = 0;  //点击消息tab的次数
     public static int clickMineTabCount = 0;  //点击我的tab的次数
     public static int enterChatDetailCount = 0;  //进入聊天详情的次数
+
+    /**
+     * Zeroes the tab-click and chat-detail counters above.
+     */
+    public static void resetTabClickCounts() {
+        clickDynamicTabCount = 0;
+        clickMessageTabCount = 0;
+        clickMineTabCount = 0;
+        enterChatDetailCount = 0;
+    }
     public static boolean showHomeFamilyEnter = true;  //首页家族入口显示状态
 
     public static boolean showHomeFamilyInit = false;
@@ -248,4 +284,30 @@
 
     //当前是否在聊天室float 气泡页面
     public static boolean isOnChatRoomFloat = false;
+
+    /**
+     * Returns the chat room flags and the list stay time to their declared defaults.
+     */
+    public static void resetChatRoomState() {
+        isOnChatRoom = false;
+        isOnChatRoomActivity = false;
+        isOnChatRoomFloat = false;
+        isCreateRoom = false;
+        isShowCreateChatRoomDialog = false;
+        leaveChatRoomListTime = 0;
+    }
+
+    /**
+     * Returns the state that belongs to the signed-in user to its declared defaults, e.g. on
+     * logout or account switch. Call and page-visibility flags, preference key names and
+     * videoStateBean are left untouched. Not atomic across fields; call it from the main thread.
+     */
+    public static void resetUserSession() {
+        mPayUserId = 0L;
+        chatUserId = "";
+        resetChatPageState();
+        resetTvWallState();
+        resetTabClickCounts();
+        resetChatRoomState();
+    }
 }
